On the store finder, the map only shows the right thing if it becomes ready before everything else. A location fix or picked place that arrives earlier gets no marker and is left out of the zoom. Stores that arrive earlier fill the list but never reach the map, and can even crash the screen. When the store list is delivered again, its numbered markers are also drawn over the old ones. Whatever the order of arrival, the map should show the latest point and exactly the listed stores, framed together.

Three things reach this screen independently: the map through `onMapReady`, a point through `onLocationChanged` or `onActivityResult`, and store lists through `showStores`. The drawing code treats the map as if it always came first. Nothing enforces that, because the map is delivered by a callback, and a fix or a store list can be there before it.

The point suffers first. `showCurrentLocation` wraps its whole body in `googleMap?.run`, so when `googleMap` is still null it adds no marker, includes nothing in `latLngBoundsBuilder` and moves no camera. The point is not remembered for drawing either. `onMapReady` then only calls `clearMap`, which has nothing to restore, so the point stays missing until another fix or search happens. Since `onLocationChanged` calls `stopLocationUpdates` after a single fix, a second fix is not something to count on.

The stores fare slightly differently. `addStoreMarkers` calls `googleMap?.addMarker`, which does nothing without a map, but it includes each position in `latLngBoundsBuilder` regardless. If `clearMap` has already run because of an early fix, the positions go into a builder that `onMapReady` later throws away. If `clearMap` has never run, the builder is an uninitialised `lateinit` property, and the first `include` throws `UninitializedPropertyAccessException`. The second case is probably reachable when the activity is recreated while the view model still holds stores, because LiveData hands its current value to a new observer.

There is a related fault when the map is ready. `showStores` gives the adapter a whole list through `setItems`, but `addStoreMarkers` only ever adds markers to what is already on the map. The view model exposes both a stores stream and a refreshed stores stream that probably end in `showStores`, so a second list without a new search in between stacks a second set of numbered markers on the first.

The common cause is that the map itself is the only record of what should be on it. Calls that come too early leave no trace, and calls that come twice leave two. I want the activity to hold the current point and the current stores, and to derive the map from them. That gives two fields, `shownPoint` and `shownStores`, and one function, `redrawMap`, which returns early without a map and otherwise clears it and draws both fields.

With that in place, every arrival does the same thing: record, then redraw. `showCurrentLocation` sets `shownPoint`, empties `shownStores` because a new point begins a new search, and calls `redrawMap`. `showStores` sets `shownStores` to the list the adapter receives and calls `redrawMap`. `onMapReady` stores the map, applies its settings and calls `redrawMap`, which picks up whatever came before it. The separate `clearMap` step has no remaining purpose.

The smaller alternative is to initialise `latLngBoundsBuilder` at its declaration. That removes the exception but still loses early markers, and `onMapReady` would still reset the bounds. Another option is to delay requesting stores until the map is ready, but then the list, which does not need the map at all, would wait for it. Queuing the missed calls and replaying them would work for early arrivals, yet it would do nothing about the duplicate markers. Holding the state covers all of these with one mechanism.

Take a fix at latitude 52.30, longitude 4.90, arriving before the map, and two stores at (52.36, 4.88) and (52.38, 4.91) arriving after it. Today the point is skipped, and the bounds are built from the stores alone, so they span latitudes 52.36 to 52.38 and the user's position lies south of the framed area with no marker. With the new code, `onMapReady` draws the point at once, and the stores then produce bounds spanning 52.30 to 52.38 with all three markers on the map.

Take next a ready map and a list of two stores, A then B, followed by a second list, B then A, with no new point. Today the map ends up with four store markers, and each position carries both a 1 and a 2. Under the new code the second list triggers `map.clear()`, the point is drawn again, and exactly two store markers remain, with B numbered 1 and A numbered 2, which matches the list order.

The camera should keep its present behaviour where it already works. A new point without stores still uses `moveCamera` with no animation. A store list still animates to bounds built with `screenWidth`, `screenHeight` and `mapPadding`. In `redrawMap` these are two branches: stores present means `zoomToStores`, otherwise a known point means `moveCamera`. With neither, the map is only cleared, which is what `onMapReady` does today. This also avoids calling `build()` on a bounds builder that holds no points.

An empty or null store list needs some care. That branch shows the no-stores view and leaves the map's markers alone, and I keep it so by not touching `shownStores` there. After a new point the field is already empty, so an empty result shows the point alone. The bounds builder becomes local to `zoomToStores` and is filled from the two fields each time, so positions from an earlier search cannot leak into it.

The order inside the two point paths matters slightly more now. Both currently call `viewModel.loadStores` first and reset the map afterwards. If the view model ever delivers a list synchronously from that call, resetting afterwards would wipe stores that have just been recorded. I therefore record and draw the point first and request the stores second. The arguments passed to `loadStores` stay the same, and `stopLocationUpdates` still comes last in `onLocationChanged`.

One limit is worth stating. The fields live in the activity, so a recreated activity starts with no `shownPoint` and draws only the stores it is handed until a new fix or search arrives. Carrying the point across recreation is a separate decision about saved state, and I leave it out. For callers nothing moves: the account screen still opens this one through `start`, and the helpers I reshape are private, so the generated subclass is unaffected.

Tests should pin down the arrival orders. With a mocked map, call `onLocationChanged` before `onMapReady` and expect one marker at the fix and a camera move once the map arrives. Deliver stores before `onMapReady` with no earlier point, and expect no exception and then one marker per store. Deliver two lists in a row and expect a clear before the second set of markers. Finally, deliver a new point after a list and expect only the point's marker to remain. Whether `GoogleMap` can be mocked in the existing test setup still has to be checked.

@@ -135,11 +135,15 @@
     private var currentLocation: Location? = null
 
     /**
-     * Recreated by clearMap. Because it is lateinit, clearMap must run before showCurrentLocation
-     * or addStoreMarkers includes a point. It collects the user point and the store points so
-     * zoomToStores can frame them all.
-     */
-    private lateinit var latLngBoundsBuilder: LatLngBounds.Builder
+     * The point of the latest location fix or place search, or null before the first one. It is
+     * kept here because it can arrive before the map is ready.
+     */
+    private var shownPoint: LatLng? = null
+    /**
+     * The stores that belong on the map, in list order. Emptied when a new point arrives, and
+     * replaced as a whole by each non-empty store list. redrawMap draws both fields.
+     */
+    private var shownStores: List<TorvolioStore> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_store_finder
 
@@ -325,11 +329,10 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val place = PlaceAutocomplete.getPlace(this, data)
             searchConfig.setText(place.address.toString())
-            // Stores are loaded for the picked place, and the map is reset and centred on it, much
+            // The map is reset and centred on the picked place before its stores are loaded, much
             // as for a location fix.
+            showCurrentLocation(place.latLng)
             viewModel.loadStores(place.latLng.latitude.toString(), place.latLng.longitude.toString())
-            clearMap()
-            showCurrentLocation(place.latLng)
         }
     }
 
@@ -359,7 +362,8 @@
             noNearbyStoresEmptyViewConfig.disable()
             // The adapter and the markers get the same list, so marker numbers match list order.
             storeFinderAdapter.setItems(stores)
-            addStoreMarkers(stores)
+            shownStores = stores
+            redrawMap()
         }
     }
 
@@ -395,17 +399,16 @@
             setMyLocationButtonEnabled(false)
         }
 
-        // Clearing here also creates latLngBoundsBuilder for the first time.
-        clearMap()
+        // Draws the point and the stores that arrived before the map did, if there are any.
+        redrawMap()
     }
 
     override fun onLocationChanged(location: Location) {
-        // Loads stores for this fix, resets the map to show only this point, then stops updates,
+        // Resets the map to show only this point, loads stores for this fix, then stops updates,
         // so one fix per start is used.
+        currentLocation = location
+        showCurrentLocation(LatLng(location.latitude, location.longitude))
         viewModel.loadStores(location.latitude.toString(), location.longitude.toString())
-        currentLocation = location
-        clearMap()
-        showCurrentLocation(LatLng(location.latitude, location.longitude))
         stopLocationUpdates()
     }
 
@@ -458,25 +461,45 @@
     }
 
     private fun showCurrentLocation(lng: LatLng) {
-        // Does nothing until onMapReady has stored the map, so a point that arrives earlier gets
-        // no marker and no bounds entry.
-        googleMap?.run {
-            val markerOptions = MarkerOptions()
-                    .apply {
-                        position(lng)
-                        icon(MarkerIcons.fromDrawable(this@StoreFinderActivity, R.drawable.ic_current_location))
-                    }
-
-            addMarker(markerOptions)
-
-            latLngBoundsBuilder.include(lng)
+        // A new point starts a new search, so the stores of the previous one leave the map.
+        shownPoint = lng
+        shownStores = emptyList()
+        redrawMap()
+    }
+
+    /**
+     * Brings the map in line with shownPoint and shownStores. Until onMapReady has stored the map
+     * this does nothing, and onMapReady calls it again.
+     */
+    private fun redrawMap() {
+        val map = googleMap ?: return
+        val point = shownPoint
+
+        // Starting from an empty map keeps a repeated store list from adding its markers twice.
+        map.clear()
+        if (point != null) {
+            addPointMarker(map, point)
+        }
+
+        if (shownStores.isNotEmpty()) {
+            addStoreMarkers(map, shownStores)
+            zoomToStores(map)
+        }
+        else if (point != null) {
             // Moves the camera without animation. zoomToStores later animates to fit the stores.
-            moveCamera(CameraUpdateFactory.newLatLng(lng))
-        }
-
-    }
-
-    private fun addStoreMarkers(stores: List<TorvolioStore>) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
+
+    private fun addPointMarker(map: GoogleMap, lng: LatLng) {
+        val markerOptions = MarkerOptions()
+                .position(lng)
+                .icon(MarkerIcons.fromDrawable(this, R.drawable.ic_current_location))
+
+        map.addMarker(markerOptions)
+    }
+
+    private fun addStoreMarkers(map: GoogleMap, stores: List<TorvolioStore>) {
 
         var index = 0
         for (store in stores) {
@@ -485,11 +508,8 @@
             // Markers are numbered from 1 in list order
             val storeCount = ++index
 
-            googleMap?.addMarker(createStoreMarker(lng, storeCount))
-            latLngBoundsBuilder.include(lng)
-        }
-        // Bounds include the user point only when showCurrentLocation ran after the last clearMap.
-        zoomToStores()
+            map.addMarker(createStoreMarker(lng, storeCount))
+        }
     }
 
     /**
@@ -521,18 +541,18 @@
     }
 
 
-    private fun zoomToStores() {
-        val bounds = latLngBoundsBuilder.build()
+    private fun zoomToStores(map: GoogleMap) {
+        // A fresh builder each time keeps points from previous searches out of the frame.
+        val boundsBuilder = LatLngBounds.Builder()
+        shownPoint?.let { boundsBuilder.include(it) }
+        for (store in shownStores) {
+            boundsBuilder.include(LatLng(store.coordinate.latitude, store.coordinate.longitude))
+        }
+        val bounds = boundsBuilder.build()
         // Passing explicit width and height lets the bounds update be built even before the map
         // view has been laid out.
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, mapPadding)
-        googleMap?.animateCamera(cu)
-    }
-
-    private fun clearMap() {
-        // A fresh builder drops points from previous searches before the map markers are cleared.
-        latLngBoundsBuilder = LatLngBounds.Builder()
-        googleMap?.clear()
+        map.animateCamera(cu)
     }
 
     private fun showLocationServicesDialogPrompt() {
